The SIM selection screen for supplementary lines forgets the user's choice when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user then has to choose a card again and, on a device without eSIM support, answer the warning again.

The chosen card, its styling and the state of the continue button should survive recreation. An accepted eSIM warning should stay accepted, and an unanswered one should be asked again. Choosing eSIM afresh by tapping must still show the warning, as it does today.

The selection on this screen lives only in the checked flags of esimCard and physicalSimCard. The click handler flips those flags and then calls updateCardSelection, which derives the stroke colours, the title colours, the status text and the continue button from them. Nothing around onCreate reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState next to it. When the activity is recreated, binding is inflated again and initViews runs as it does on a first visit, so the choice is gone.

This matters more here than on a plain toggle screen, because one path asks a question. On a device where GeneralUtils.isEsimSupported returns false, choosing eSIM disables continue and shows a dialog. Only the positive answer enables the button. That answer is stored nowhere: the positive listener calls enableContinueButton and nothing else. So the state to keep is both the selected card and whether the user has already said yes for the current eSIM selection.

The three facts I need are therefore whether eSIM is checked, whether physical SIM is checked, and whether the warning was accepted. The first two can be read from the cards at save time, so they need no duplicate field. The third needs a field, which I call isEsimWarningAccepted. All three go into the outState Bundle as booleans, under private keys that carry a common prefix so that they are unlikely to clash with anything BaseActivity might store.

I considered saving only isEnabled of the continue button and setting it again afterwards. That would put the button right, but it would bypass updateSimCardState and lose the reason why the button is enabled. It would also leave the unanswered dialog unexplained: eSIM would look selected, continue would be grey and no question would be on screen. Saving the answer itself lets the existing styling code reach the correct state by its normal route.

Another option would be to replay the choice with performClick on the saved card, as reselectEsimCard already does for the negative answer. I decide against it because a click means a fresh choice, and a fresh eSIM choice has to ask the question. Restoring sets the checked flags directly and then calls updateCardSelection, so a click and a restore share the styling but differ in what they do to the accepted answer.

The order object is another place where the choice could be kept, since planDetails is right there. I leave it alone, because it is the data sent on to the next screens, while an unconfirmed tap on a card is only a matter of this screen. The Intent that SupplementaryLineActivity builds for this screen also needs nothing new, so that caller stays as it is.

The accepted answer must not outlive the selection it belongs to. Today, a user who accepts the warning, switches to physical SIM and then returns to eSIM sees the dialog again, because updateSimCardState shows it on every arrival on an unsupported device. To keep that, both card branches in onClick clear isEsimWarningAccepted before they call updateCardSelection. Without that reset, the new field would silently suppress the second warning, which nobody asks for.

Take an unsupported device where the user taps eSIM, answers yes and then rotates the device. Under the present code the checked flags before recreation are true for eSIM and false for physical SIM, and continue is enabled. Afterwards the cards are freshly inflated and nothing sets the flags again. With the change, the Bundle holds true for eSIM, false for physical SIM and true for the accepted warning. updateSimCardState then takes its unsupported branch, finds isEsimWarningAccepted true and enables continue without a dialog.

Now take the same device with the rotation happening while the dialog is still open. The saved values are true, false and false. On restore, updateCardSelection reaches updateSimCardState, the accepted flag is false, so continue is disabled and the warning is shown again. Both answers then work as they do now: yes enables continue, and no goes through reselectEsimCard, which clicks the checked eSIM card and so unchecks it.

The dialog is cancelable, so a user can also dismiss it without choosing an answer. The eSIM card then stays checked while continue stays disabled. I do not alter that behaviour while the screen is alive. After a recreation in that state the question returns, which follows from treating anything other than an explicit yes as unanswered, and it also gives the user a direct way forward.

If neither card was checked at save time, the restore step returns early and leaves the screen as initViews prepared it. Calling updateCardSelection there would apply the styling for the empty state to a screen the user may never have touched. A null Bundle, which is the ordinary first launch, returns even earlier, so a normal visit runs no new styling code at all.

Timing also needs a thought. The restore step has to run after initViews, because initViews sets up the views on the freshly inflated layout and could otherwise overwrite the restored button state. Doing it at the end of onCreate also means that the screen is already consistent if a result from a next screen is delivered to a recreated instance. In that case no dialog can appear for eSIM on an unsupported device, since continuing required the accepted answer, which is saved as true.

The else branch of updateSimCardState now makes a decision of its own, so I move the dialog construction into a separate function, showUnsupportedDeviceWarning. Its title, message, button texts and cancel settings stay the same, and the positive listener only gains the assignment that records the answer. The comments that describe when continue is enabled also need the accepted answer mentioned, because device support alone no longer tells the whole story.

A test should recreate the activity in each state: nothing chosen, physical SIM chosen, eSIM on a supported device, eSIM with an accepted warning and eSIM with an unanswered one. For each it should check both isChecked flags, isEnabled on the continue button and whether the dialog is showing. One more case should accept the warning, recreate, tap physical SIM and then eSIM, and expect the dialog again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it whatever that entry says.

@@ -5,7 +5,9 @@
  * under the same key. The two cards act as a toggle pair: each click goes through onClick, which
  * sets the checked flags and calls updateCardSelection to restyle the cards and decide whether
  * continue is enabled. Choosing eSIM adds a device support check and a warning dialog. A RESULT_OK
- * from either next screen is passed back to this screen's caller.
+ * from either next screen is passed back to this screen's caller. The selected card and the answer
+ * to the warning dialog are saved with the instance state, so they survive a recreation of the
+ * activity.
  */
 package my.yes.myyes4g
 
@@ -36,6 +38,20 @@
      * Starts as an empty instance so it is usable even when the extra is missing or unreadable.
      */
     private var planDetails: SupplementaryPlanRegistrationDetails = SupplementaryPlanRegistrationDetails()
+    /**
+     * True once the user has confirmed the device warning for the current eSIM selection. Every
+     * click on a card resets it, so a fresh eSIM choice is always asked about again.
+     */
+    private var isEsimWarningAccepted = false
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreSelection.
+     */
+    private companion object {
+        const val KEY_ESIM_SELECTED = "supplementary_sim_selection_esim_selected"
+        const val KEY_PHYSICAL_SIM_SELECTED = "supplementary_sim_selection_physical_sim_selected"
+        const val KEY_ESIM_WARNING_ACCEPTED = "supplementary_sim_selection_esim_warning_accepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,17 @@
         setContentView(binding.root)
 
         initViews()
+        // Runs after initViews, which prepares the screen for the case that no card is checked.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ESIM_SELECTED, binding.esimCard.isChecked)
+        outState.putBoolean(KEY_PHYSICAL_SIM_SELECTED, binding.physicalSimCard.isChecked)
+        // While the warning dialog is still unanswered this is false, so the question is asked
+        // again after the recreation.
+        outState.putBoolean(KEY_ESIM_WARNING_ACCEPTED, isEsimWarningAccepted)
     }
 
     override fun onResume() {
@@ -64,10 +91,13 @@
             // checked. A second click on eSIM leaves neither checked, which disables continue.
             binding.esimCard.isChecked = !binding.esimCard.isChecked
             binding.physicalSimCard.isChecked = false
+            // An earlier confirmation only counts for the selection it was given for.
+            isEsimWarningAccepted = false
             updateCardSelection()
         } else if (v === binding.physicalSimCard) {
             binding.esimCard.isChecked = false
             binding.physicalSimCard.isChecked = !binding.physicalSimCard.isChecked
+            isEsimWarningAccepted = false
             updateCardSelection()
         } else if (v === binding.continueButton) {
             // Continue is only enabled while a card is checked, so one of the two branches below
@@ -134,9 +164,32 @@
     }
 
     /**
+     * Puts the selection saved by onSaveInstanceState back after a recreation. The checked flags
+     * are set directly instead of through performClick, because a click counts as a fresh choice
+     * and would discard the saved answer to the warning dialog.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val wasEsimSelected = savedInstanceState.getBoolean(KEY_ESIM_SELECTED, false)
+        val wasPhysicalSimSelected = savedInstanceState.getBoolean(KEY_PHYSICAL_SIM_SELECTED, false)
+        if (!wasEsimSelected && !wasPhysicalSimSelected) {
+            // Nothing was chosen, so the screen stays as initViews prepared it.
+            return
+        }
+        // The answer has to be in place before updateCardSelection, which may show the dialog.
+        isEsimWarningAccepted = savedInstanceState.getBoolean(KEY_ESIM_WARNING_ACCEPTED, false)
+        binding.esimCard.isChecked = wasEsimSelected
+        binding.physicalSimCard.isChecked = wasPhysicalSimSelected
+        updateCardSelection()
+    }
+
+    /**
      * Applies one of three visual states from the checked flags: eSIM chosen, physical SIM chosen,
      * or none. The physical state enables continue directly, and the none state disables it. The
-     * eSIM state leaves that decision to updateSimCardState, which depends on device support.
+     * eSIM state leaves that decision to updateSimCardState, which depends on device support and
+     * on whether the user has already accepted the warning.
      */
     private fun updateCardSelection() {
         if (binding.esimCard.isChecked) {
@@ -173,7 +226,8 @@
     private fun updateSimCardState() {
         binding.esimStatusText.visibility = View.VISIBLE
         // Supported devices get a confirmation line and continue is enabled at once. On other
-        // devices continue stays disabled until the user answers the warning dialog.
+        // devices continue stays disabled until the user accepts the warning dialog. A restored
+        // selection whose warning was already accepted is not asked about again.
         if (GeneralUtils.isEsimSupported(this)) {
             binding.esimStatusText.typeface = ResourcesCompat.getFont(this, R.font.roboto_bold)
             binding.esimStatusText.setTextColor(Color.BLACK)
@@ -185,26 +239,39 @@
             binding.esimStatusText.setTextColor(ContextCompat.getColor(this, R.color.json_faded_text))
             binding.esimStatusText.text = getString(R.string.esim_settings_logical_card_id)
             binding.esimStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
-            disableContinueButton()
-            val dialog = AlertDialogBuilder(this)
-            dialog.setTitle(getString(R.string.dialog_heading_warning))
-            dialog.setMessage(getString(R.string.dialog_warning_msg_esim))
-            dialog.isCancelable = true
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setNegativeButtonText(getString(R.string.no))
-            dialog.setPositiveButtonText(getString(R.string.yes))
-            // Confirming keeps eSIM checked and lets the user continue even though the device
-            // check failed.
-            dialog.setPositiveClickListener {
-                // User confirmed eSIM switch
+            if (isEsimWarningAccepted) {
                 enableContinueButton()
-            }
-            dialog.setNegativeClickListener {
-                // User declined, deselect the eSIM card
-                reselectEsimCard()
-            }
-            dialog.show()
-        }
+            } else {
+                disableContinueButton()
+                showUnsupportedDeviceWarning()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user wants to go on with eSIM although the device check failed. Only an
+     * explicit yes is remembered; closing the dialog without an answer leaves continue disabled.
+     */
+    private fun showUnsupportedDeviceWarning() {
+        val dialog = AlertDialogBuilder(this)
+        dialog.setTitle(getString(R.string.dialog_heading_warning))
+        dialog.setMessage(getString(R.string.dialog_warning_msg_esim))
+        dialog.isCancelable = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setNegativeButtonText(getString(R.string.no))
+        dialog.setPositiveButtonText(getString(R.string.yes))
+        // Confirming keeps eSIM checked and lets the user continue even though the device
+        // check failed.
+        dialog.setPositiveClickListener {
+            // User confirmed eSIM switch
+            isEsimWarningAccepted = true
+            enableContinueButton()
+        }
+        dialog.setNegativeClickListener {
+            // User declined, deselect the eSIM card
+            reselectEsimCard()
+        }
+        dialog.show()
     }
 
     private fun reselectEsimCard() {
